A recording session can only run or end. When something takes audio focus for a moment, such as an incoming call, the recorder ignores it and keeps capturing, and a caller who wants a break has to stop and begin a second file.

Let callers pause and resume a session within one file, and ask whether it is paused. Also offer a setting, off by default, that pauses on a transient focus loss and resumes when focus returns, without undoing a pause the caller made. While paused, the loudness reading should be zero. Platforms older than API 24 should simply refuse to pause.

The recorder has one piece of session state, mRecording, which startRecording sets once MediaRecorder.start returns and stopRecording clears. There is nothing between those two. A caller who wants to leave out a stretch of time has to end the session and start another, which yields two recordings instead of one.

The focus listener shows the same gap from the other side. AUDIOFOCUS_LOSS reaches the record listener through onFocusLost, but AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN are both a bare break. So if a phone call takes focus for half a minute, the recorder carries on through it and the file gets half a minute of whatever the microphone picks up, possibly silence or one side of the call. The platform announces both the start and the end of that interruption, and the code drops both signals.

MediaRecorder has pause and resume since API 24, and they keep the same output file open, which is exactly what is needed. The alternative is to stop on the interruption and start a new recording afterwards, but then somebody has to join the pieces, and the path that stopRecording returns covers only the last of them. I go with the platform calls and guard them with a Build.VERSION check. Below N, pauseRecording returns false and touches nothing, so an older device behaves as it does now. The compile SDK has to be at least 24 for this to build; it probably is, but that still has to be checked.

Pausing on a transient loss must be a choice. Existing callers get an uninterrupted recording through such a loss today, and some may rely on it, for instance by comparing the file length with a timer of their own. The setting therefore starts as false, and with it false the transient branch does nothing, just as now. Explicit pausing is available regardless of the setting.

The subtle part is who made the pause. If the user pauses by hand, a call then comes in and ends, and focus returns, the recording must not spring back to life. One paused flag cannot tell these cases apart, so I keep a second one, mPausedByFocus, which only the focus listener sets to true. The gain branch resumes only when it is set, and the transient branch acts only when the session is not already paused, so a manual pause never gets relabelled as a focus pause.

The reverse order matters as well. If focus caused the pause and the user then presses pause, the user wants it to stay paused. pauseRecording clears mPausedByFocus before it looks at mPaused, so an explicit call takes ownership of an existing pause and returns true without calling the recorder a second time. The listener sets the marker from the return value after that call, so its own pause is still marked correctly, and a refused pause leaves the marker false.

A full loss that follows a transient one needs no extra code. The listener still hears onFocusLost, focus is given up, and the session stays paused until the caller resumes or stops it. That is a reasonable place to wait, because nothing will announce a gain once the focus request has been abandoned.

MediaRecorder throws if it is paused or resumed in the wrong state. This can really happen while mRecording is true: the flag stays set until stopRecording runs, and the recorder has probably ended by itself once the maximum duration is reached. I catch the exception, hand it to onException when a listener is present, and return false, with mPaused changed only after the platform call succeeds. I prefer reusing onException to adding paused and resumed callbacks to RecordListener, since a new abstract method there would break every class that implements it. A screen can ask isPaused instead.

mRecording stays true during a pause, so isRecording keeps meaning that a session is open and must be stopped. Turning it false would invite a caller to start a second session on top of the first. Both pause flags are cleared in stopRecording and also in startRecording. The second reset covers a caller who starts again without stopping: a stale mPaused would otherwise make pauseRecording report success on a fresh recorder that is still capturing.

The loudness reading needs attention too, because getMaxAmplitude reports the peak since the previous call. Take a peak of 6000 reached just before the pause. Under the present lines the next reading is 6000 / 600 = 10 and so 20 dB, which would make a level meter jump although nothing is being captured. With the paused check beside the null check the reading is 0. The old peak may still surface in the first reading after resuming, and that is harmless for a meter.

One language detail decides where the fields go. The focus listener is a lambda in a field initialiser, and Java rejects reading a field by its simple name there if that field is declared further down, so the three new fields sit above it next to mRecording. On threads, both new methods are synchronized like the other session calls. The checks in the listener itself run outside the lock; focus callbacks normally arrive on the main thread, where callers probably also drive the recorder, so I accept that.

Tests should pin down the ownership rules with a fake recorder. With the setting on, a transient loss followed by a gain gives one pause and one resume; with it off, the same sequence gives neither. A manual pause before the loss survives the gain, and so does one made during the loss. Stopping while paused leaves isPaused false, and a pause call with no open session returns false. On a device it is worth checking how paused time counts towards the maximum duration, which I expect to follow recorded time only.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import com.didi.sdk.keyreport.R;
@@ -59,15 +60,32 @@
      * prepare or a denied focus request leaves it false.
      */
     public boolean mRecording;
+    /**
+     * True from a successful pauseRecording until resumeRecording or stopRecording. mRecording
+     * stays true meanwhile, because the session and its file are still open.
+     */
+    public boolean mPaused;
+    /**
+     * Marks a pause made by afChangeListener, the only kind that regaining focus undoes.
+     */
+    public boolean mPausedByFocus;
+    /**
+     * Off by default, so a transient focus loss leaves the recording running.
+     */
+    public boolean mPauseOnTransientLoss;
     public VoiceRecorder.RecordListener mRecordListener;
 
     /**
-     * Only a full focus loss acts: it passes the current recorder to the listener and gives focus
-     * up, but it does not stop recording itself. Every other focus change is ignored.
+     * A full focus loss passes the current recorder to the listener and gives focus up, but it
+     * does not stop recording itself. A transient loss pauses the recording only if
+     * mPauseOnTransientLoss is set, and the next gain resumes it. Other changes are ignored.
      */
     public AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocus) {
+                    resumeRecording();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (mRecordListener != null) {
@@ -76,6 +94,10 @@
                 mAudioManager.abandonAudioFocus(this.afChangeListener);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A pause the caller already made is left alone, so the gain will not undo it.
+                if (mPauseOnTransientLoss && !mPaused) {
+                    mPausedByFocus = pauseRecording();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 break;
@@ -192,10 +214,56 @@
         mRecorder.start();
         // 更新此参数
         mRecording = true;
+        mPaused = false;
+        mPausedByFocus = false;
         // 通知
         if (mRecordListener != null) {
             mRecordListener.onRecordingStarted(mRecorder);
         }
+    }
+
+    /**
+     * Suspends capture but keeps the session and its file open. Returns true if the session is now
+     * paused, false if none is running, the platform is older than API 24 or the recorder refuses.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!mRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // An explicit call takes over a pause made for focus, so regaining focus keeps it.
+        mPausedByFocus = false;
+        if (mPaused) {
+            return true;
+        }
+        try {
+            mRecorder.pause();
+            mPaused = true;
+        } catch (Exception e) {
+            if (mRecordListener != null) {
+                mRecordListener.onException(e);
+            }
+        }
+        return mPaused;
+    }
+
+    /**
+     * Continues a paused session in the same file; returns false if it was not paused or the
+     * recorder refuses.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+            mPaused = false;
+            mPausedByFocus = false;
+        } catch (Exception e) {
+            if (mRecordListener != null) {
+                mRecordListener.onException(e);
+            }
+        }
+        return !mPaused;
     }
 
     public synchronized void start(Activity activity) {
@@ -239,6 +307,8 @@
         }
         mRecorder = null;
         mRecording = false;
+        mPaused = false;
+        mPausedByFocus = false;
         return path;
     }
 
@@ -273,7 +343,8 @@
      * 获取分贝
      */
     public final double getAmplitudeDb() {
-        if (mRecorder == null) {
+        // While paused the recorder could still report the peak from before the pause.
+        if (mRecorder == null || mPaused) {
             return 0;
         }
         // Integer steps, for example a peak of 6000 gives 6000 / 600 = 10, and 20 * log10(10) = 20
@@ -399,6 +470,17 @@
         return false;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public void setPauseOnTransientLoss(boolean pauseOnTransientLoss) {
+        mPauseOnTransientLoss = pauseOnTransientLoss;
+    }
+
+    /**
+     * Stays true while the session is paused.
+     */
     public boolean isRecording() {
         return mRecording;
     }
